The freight picker on the order-confirmation screen gives no hint which delivery option is in effect. It also has no obvious way to back out. Picking the option that already applies still rewrites the row and recalculates the order.

After a pick, the row also looks different from a fresh bind. The label carries a "¥" that the bound row lacks, and the total loses its "¥ " prefix.

Wanted:
- The dialog marks the current option and offers a cancel button.
- Choosing the marked option again changes nothing.
- The freight label and total look the same whether just picked or rebound.

For a part row whose default freight has a calculate type other than 0 or 1, the adapter writes the freight name and fee into confirmation_order_content_express as name + ":" + fee, underlines it, and makes order_car_rela_fight tappable. The tap builds an AlertDialog whose items come from freightinfo. Each item is labelled name + ":¥ " + fee and offered through setItems, so the dialog closes as soon as one is touched.

The dialog listener then does five things. It puts arr[which] into the express text and computes fee plus product total. It stores the chosen option in product.defaultFreight. It writes df.format of the sum into confirmation_order_content_he_all_money, and it calls recalculate on the ConfirmOrderActivity.

The first gap is that the list gives no sign of which option the row currently uses. The user sees the row text, then a list of labels in a slightly different form, and must match them by eye. The only way to leave without choosing is the back key or touching outside the dialog. Touching the option already in effect is treated as a change: the texts are rewritten and recalculate runs for nothing.

The second gap is that two code paths render the same freight choice differently. Take a default freight named "快递" with a fee of 8.5 and a product total of "100". On bind the row shows "快递:8.5" and "¥ 108.50". If the user opens the dialog and picks that same option, the row switches to "快递:¥ 8.5" and "108.50". When the row later scrolls away and back, it rebinds from defaultFreight and returns to "快递:8.5" and "¥ 108.50". Marking the current option only makes sense if the row and the dialog agree on how an option is written. So both gaps belong to the same job: the freight choice should have one form everywhere.

I give the label one source: a small private helper that returns name + ":¥ " + fee. The dialog items and the bind path of the selectable branch both use it. The dialog already writes arr[which] back into the row, so after a pick the row text equals the dialog label, and a later rebind produces the same string.

For the total, the bind path already prints "¥ " + df.format(Alltatal_he). I give the pick path the same "¥ " prefix rather than stripping it from bind, because the non-selectable freight types also go through that bind code and should keep their current look.

To mark the option in effect, the dialog switches from setItems to setSingleChoiceItems with a checked index. A second helper finds that index. It first looks for the very object held in product.defaultFreight, which is exactly the case after an earlier pick, because the listener stores freight.get(which) there. Failing that, it accepts an option with the same name and an equal fee. That covers the first bind, where defaultFreight is probably a separately parsed object rather than one of the list entries. If nothing matches, the index is -1 and the list simply shows no check.

I leave the calculate type out of the match. The default freight is known to have a type other than 0 or 1, but the types of the options themselves are not something I can rely on matching it.

The index is computed inside the tap handler, not once per bind. A pick changes defaultFreight without rebinding the row, so a second tap must find the new choice. The dialog labels are already rebuilt on every tap for the same reason.

A single-choice list does not close on its own, so the listener must call dialog.dismiss() first. When which equals the checked index, the listener returns right after dismissing. Nothing is rewritten, defaultFreight keeps its object, and recalculate is not called. A negative button "取消" with a null listener gives an explicit way out, and it closes the dialog without touching anything.

Other paths stay as they are:
- Type 1 still shows the freight name in tv_freightName and "¥" + fee in the express text.
- Type 0 still shows "包邮" with an empty fee.
- Service rows are not touched.
- The index passed to the listener still addresses arr and freight alike.

I also want to keep something I noticed. Notifying the adapter after a pick would be one way to make the row consistent. I avoid it because a rebind re-derives the branch from the picked option's own calculate type, which could turn the row non-tappable at once. Setting the texts directly, as the listener already does, keeps today's behaviour and only fixes the format.

The class header comment, the comment describing the freight types, and the comments in the dialog need updating. They describe the label, the listener and the "108.50" example, and would otherwise be wrong.

A test should pin down several things:
- The bind label for a selectable freight is "快递:¥ 8.5" for the example above.
- Opening the dialog on a fresh bind checks the option with that name and fee.
- Picking another option with fee 12 on a total of "100" writes "¥ 112.00" and calls recalculate once.
- A second tap then checks that new option.
- Picking the checked option, or pressing cancel, leaves both texts, defaultFreight and the recalculate count unchanged.
- When no option matches, nothing is checked and the dialog still works.

@@ -3,8 +3,10 @@
  * product. A serviceid of "0" marks a part, which also gets a delivery row and a total that
  * includes freight. Other rows are treated as services and show only the product total. When the
  * default freight's calculate type is neither 0 nor 1, tapping the delivery row opens a dialog of
- * freightinfo options. Picking one stores it as the product's defaultFreight, updates the row
- * total and calls recalculate on the context, so the context must be a ConfirmOrderActivity.
+ * freightinfo options with the one in effect marked and a cancel button. Picking a different one
+ * stores it as the product's defaultFreight, updates the row's freight label and total in the
+ * same form a fresh bind uses and calls recalculate on the context, so the context must be a
+ * ConfirmOrderActivity. Picking the marked option again only closes the dialog.
  */
 package com.dormelia.adapter.shopping;
 
@@ -165,8 +167,8 @@
 					tv_freightName.setText("配送方式");
 
 					// Type 1 shows the freight name and fee. Type 0 shows free shipping with empty
-					// fee text. Any other type puts the name and fee in the text and makes the row
-					// tappable to choose among the freightinfo options.
+					// fee text. Any other type puts the same label the choice dialog uses in the
+					// text and makes the row tappable to choose among the freightinfo options.
 					if (defaultfreight.getFreightcalculatetype() == 0 || defaultfreight.getFreightcalculatetype() == 1) {
 						if (defaultfreight.getFreightcalculatetype() == 1) {
 							tv_freightName.setText(defaultfreight.getName());
@@ -176,7 +178,7 @@
 									confirmation_order_content_express.setText("");
 								}
 							} else {
-								confirmation_order_content_express.setText(defaultfreight.getName() + ":"+ defaultfreight.getCalculatedfreightfee());
+								confirmation_order_content_express.setText(freightLabel(defaultfreight));
 						final List<ToConfirmPojo.ItemShop.ItemProduct.Freight> freight = product.getFreightinfo(); // 添加运费信息
 						confirmation_order_content_express.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 						order_car_rela_fight.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +189,25 @@
 								builder2.setTitle("运费");
 								// Labels are rebuilt from freightinfo on each tap. The index
 								// "which" is used for both arr and freight, so the chosen label
-								// and fee stay aligned.
+								// and fee stay aligned. The option in effect is looked up on
+								// each tap too, because an earlier pick replaces defaultFreight
+								// without rebinding the row.
 								final String[] arr = new String[freight.size()];
 								for (int i = 0; i < freight.size(); i++) {
-									arr[i] = freight.get(i).getName() + ":¥ " + freight.get(i).getCalculatedfreightfee();
+									arr[i] = freightLabel(freight.get(i));
 								}
-								builder2.setItems(arr, new DialogInterface.OnClickListener() {
+								final int checked = indexOfFreight(freight, product.defaultFreight);
+								builder2.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										// A choice list does not close by itself.
+										dialog.dismiss();
+										if (which == checked) {
+											// Same option again: nothing to change or recalculate.
+											return;
+										}
 										confirmation_order_content_express.setText(arr[which]);
 										// Example: a chosen fee of 8.5 and a product total of
-										// "100" give 108.5, shown as "108.50".
+										// "100" give 108.5, shown as "¥ 108.50" as on bind.
 										double freightFee = Double.valueOf(freight.get(which).getCalculatedfreightfee()); // 设置运费
 										double Alltatal = freightFee + Double.valueOf(product.getTotal());
 										// Storing the choice on the product means the next bind of
@@ -204,10 +215,11 @@
 										// and keeps it.
 										product.defaultFreight=freight.get(which);
 										DecimalFormat df = new DecimalFormat("0.00"); // 格式化,不足位补零
-										confirmation_order_content_he_all_money.setText(df.format(Alltatal));
+										confirmation_order_content_he_all_money.setText("¥ " + df.format(Alltatal));
 										((ConfirmOrderActivity)context).recalculate();
 									}
 								});
+								builder2.setNegativeButton("取消", null);
 								builder2.create().show();
 							}
 						});
@@ -233,6 +245,40 @@
 	}
 
 	/**
+	 * Label of one freight option, used both in the choice dialog and on the delivery row.
+	 * Example: name "快递" and fee 8.5 give "快递:¥ 8.5".
+	 */
+	private String freightLabel(ToConfirmPojo.ItemShop.ItemProduct.Freight freight) {
+		return freight.getName() + ":¥ " + freight.getCalculatedfreightfee();
+	}
+
+	/**
+	 * Position of the freight in effect among the options, or -1 when none matches. The same
+	 * object wins first, which is the case after a pick; otherwise an option with the same name
+	 * and fee counts as the current one.
+	 */
+	private int indexOfFreight(List<ToConfirmPojo.ItemShop.ItemProduct.Freight> options,
+			ToConfirmPojo.ItemShop.ItemProduct.Freight current) {
+		if (options == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == current) {
+				return i;
+			}
+		}
+		for (int i = 0; i < options.size(); i++) {
+			ToConfirmPojo.ItemShop.ItemProduct.Freight option = options.get(i);
+			if (option != null
+					&& String.valueOf(option.getName()).equals(String.valueOf(current.getName()))
+					&& Float.compare(option.getCalculatedfreightfee(), current.getCalculatedfreightfee()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据商品单价和数量，获取商品的总价
 	 */
 	public String getTotal(double pricePerItem, int productCount) {
